A back-gesture handler can record a gesture starting, progressing and completing, but nothing lets it record a gesture being abandoned. When the user starts a back swipe and then releases it without going back, the handler is left holding an in-progress state with the last event, and subclasses have no hook to undo any preview they began. Cancelled gestures should return the handler to idle and let subclasses react, without forcing them to.

Today the only ways the back state changes are the three final dispatch methods. `dispatchBackStarted` and `dispatchBackProgressed` both store a new `BackState.InProgress` holding the event. `dispatchBackCompleted` resets the state to `BackState.Idle.INSTANCE` before calling `onBackCompleted`. A gesture that ends without committing, which is a normal outcome of a back swipe, has no path at all. The state keeps the last `InProgress` value until some later start, progress or completion overwrites it, and a subclass that animated a preview in `onBackProgressed` has nowhere to roll it back.

I want a fourth final dispatch method for cancellation, paired with an overridable hook. This mirrors the existing shape: the final method records the state change, then calls the hook. Like completion, it sets the state to Idle before the hook runs, so the recorded state is correct even if the subclass hook throws. I am deliberately not copying the throwing default of `onBackCompleted`. That default exists because a completed back gesture must do something, but cancelling can simply mean nothing happens, so `onBackCancelled` is an empty no-op. That way existing subclasses keep working unchanged if a dispatcher starts delivering cancellations to them. I also considered reusing `dispatchBackCompleted` with some flag. I rejected it because it would run `onBackCompleted`, which is exactly the action a cancel must not trigger.

One edge case matters. A cancel can arrive when no gesture is in progress, for example on a handler that was never started or one that just completed. In that case there is nothing to abandon. Calling the hook would hand the subclass an unmatched cancel, so I check `this.state instanceof BackState.InProgress` and return early otherwise. That keeps the hooks balanced: every `onBackCancelled` follows an `onBackStarted` or `onBackProgressed`. The class header comment describes each transition, so it needs a sentence covering cancellation. No existing method, field or default changes, and the enabled flag and dispatcher notification are untouched.

Two examples. A handler receives `dispatchBackStarted(e)` and then the gesture is abandoned. Under the present lines nothing can be dispatched, and `state` stays `InProgress(e, -1)`. With the new method, the cancel sets `state` to `Idle.INSTANCE` and calls `onBackCancelled` once. A freshly constructed handler, whose state is `Idle.INSTANCE`, that receives a cancel returns immediately with the state still Idle and the hook not called.

A test should pin down four things. Start followed by cancel leaves the state Idle and invokes the hook exactly once. Cancel on an idle handler invokes nothing. A subclass that throws from `onBackCancelled` still leaves the state Idle. A subclass that overrides nothing can receive a cancel without any exception.

@@ -2,6 +2,8 @@
  * Base for a back-gesture handler that keeps an enabled flag and a back state. The final dispatch
  * methods record each gesture step before calling the overridable hooks: a start or progress event
  * stores an InProgress state holding that event, and completion resets the state to Idle. A
+ * cancellation abandons a gesture in progress: it resets the state to Idle and calls
+ * onBackCancelled, which does nothing by default; with no gesture in progress it is ignored. A
  * subclass that can receive a completion must override onBackCompleted, because the default
  * throws. Changing the enabled flag notifies the processor of the attached dispatcher, when both
  * are set.
@@ -66,6 +68,20 @@
         onBackCompleted();
     }
 
+    public final void dispatchBackCancelled() {
+        // Without a gesture in progress there is nothing to abandon, so the hook is not called.
+        if (!(this.state instanceof BackState.InProgress)) {
+            return;
+        }
+        // As with completion, the state is reset before the hook runs, so it is already Idle even
+        // if onBackCancelled throws.
+        this.state = BackState.Idle.INSTANCE;
+        onBackCancelled();
+    }
+
+    protected void onBackCancelled() {
+    }
+
     protected void onBackCompleted() {
         throw new UnsupportedOperationException("A handler that receives a 'backCompleted' event must override 'onBackCompleted()' to handle the callback.");
     }
